Calling the update download a second time while one is still running starts a second download thread. This happens, for example, when the background service has already begun downloading and the user then taps "下载", or when the button is tapped twice. Both threads run the same download task into the same APK file, and the second call also clears the cancel flag of the first. A new request while a download is alive should not start another download. It should show progress for the running download, or leave a cancelled one to finish winding down.

Right now `startDownload()` does the same thing on every call. It sets `cancelled` to false, builds a fresh `AlertDialog` with a newly inflated progress bar, shows that dialog unless `inBackground` is set, and then creates a new `Thread` around the single `downloadTask` instance and starts it. Its own comment says so: each call starts a new thread running the same DownloadTask instance. Nothing looks at whether the previous `downloadThread` is still working.

That matters because several callers can reach `startDownload()` independently. The service calls `getInstance(service, info).startDownload()`. The update dialog's download button does too, and so do the confirm and update click handlers in the activities. All of them share one `UpdateManager`, so a background download started by the service and a foreground request from the user land on the same object. The result is two threads driving one `DownloadTask`, which most likely writes to the single `apkPath` (`downloadDir + "client.apk"`) and updates the shared `progress` field. At best the file is downloaded twice. At worst the two writers interleave and the installer gets a corrupt APK.

There is a second, quieter problem. `cancelled = false` runs unconditionally at the top. If the user pressed "取消" and the first thread has not yet seen the flag, a new call resets it. The old thread may then never notice it was cancelled, while a fresh thread starts next to it.

I want `startDownload()` to treat a live `downloadThread` as the download in progress. I considered using the `downloading` field, since its comment says it marks an ongoing download. I do not see it being set anywhere near here, though. It is probably maintained by `DownloadTask` or the handler, and I would have to check exactly when it flips. `downloadThread.isAlive()` is local and exact: as long as that thread has not returned from `run()`, it may still touch the file. So the guard is `downloadThread != null && downloadThread.isAlive()`.

When the thread is alive and the run is not cancelled, the caller almost certainly wants to see progress rather than start over. If `inBackground` is false and no progress dialog is already showing, I build and show the dialog for the running download and return without touching `cancelled` or starting a thread. Since the dialog joins mid-way, its new bar gets `setProgress(progress)` so it shows where the download actually is, rather than 0 until the next update. I do this only in this branch. On a fresh start `progress` still holds the previous run's value until `DownloadTask` resets it, and a new dialog showing 100% for an instant would be wrong. If a dialog is already showing, as with a double tap, the call does nothing, instead of stacking a second dialog and a second thread. If `inBackground` is still true, there is nothing to show, so nothing happens either.

When the thread is alive but `cancelled` is true, the old run is winding down. Starting a new thread would overlap with it. Resetting `cancelled` could revive a loop that is half torn down. Attaching a dialog to a run that is about to stop makes no sense. So the call does nothing in that case. Once that thread has ended, the next `startDownload()` takes the normal path. This is a small window, and I prefer it to chaining a new thread that joins the old one. Chaining would have to clear `cancelled` only after the join, and could then override a cancel the user pressed on the new dialog meanwhile.

To avoid duplicating the dialog code, I split the existing builder setup into a private helper that returns the `AlertDialog.Builder`. It keeps the title, the inflated `R.layout.progressbar` view, the assignment of `progressBar`, and the negative button with `CancelClickListener`. A second private helper does `create()`, `setCanceledOnTouchOutside(false)` and `show()` and stores the result in `progressDialog`. The fresh-start path calls both exactly as before. That includes inflating and assigning `progressBar` even in background mode, where the dialog is never shown. So the observable state after a fresh start is unchanged. The background-mode comment about `progressDialog` keeping its previous value stays true, and I keep it. The comment above the thread creation needs rewording, because not every call reaches it any more.

Take a concrete case under the present lines. The service starts a background download with `inBackground` true, and the thread is at `progress` 40. Then the user opens the app and taps "下载" on the update dialog with `inBackground` now false, which is probably set by that path. The call sets `cancelled` to false, shows a dialog whose bar is at 0, and starts a second thread on the same task and file. With the new lines the live thread is detected. No thread is started and `cancelled` is left alone. A dialog appears with its bar at 40 and then follows the handler's updates, because `progressBar` now points at the visible bar. Pressing "取消" there still goes through `CancelClickListener` as before.

A second case is a double tap on the confirm button. Today that gives two dialogs and two threads. With the change, the first call takes the fresh path. The second sees an alive thread and a showing `progressDialog`, so it returns without doing anything.

Callers keep their signatures and return values. `startDownload()` is still public, final and void, and `getInstance`, `getVersionInfo` and `showUpdateDialog` are untouched. The only visible difference is on repeated calls while a download is alive: fewer threads and dialogs, and the bar of an attached dialog starting at the current progress. The class header comment says `startDownload()` always runs `DownloadTask` on a new thread, so I reword it. I also note on the `downloadThread` field why it is kept and checked.

A test should pin down a few things. Start one download whose task blocks. Call `startDownload()` again and assert that `downloadThread` is the same object and that only one thread ran the task. Set `cancelled` to true while the thread is alive, call again, and assert that `cancelled` is still true and no thread was started. With `inBackground` false and no dialog showing, a second call should create exactly one `progressDialog`, with its bar equal to the `progress` value at the time of the call. After the first thread finishes, a further call must start a new thread and reset `cancelled` as before.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that drives the app update flow. showUpdateDialog() offers the new
- * version, and startDownload() shows a progress dialog and runs DownloadTask on a new thread. The
- * listener classes read and write its package-private fields, such as context and cancelled,
- * directly.
+ * version, and startDownload() shows a progress dialog and runs DownloadTask on a new thread, or,
+ * while that thread is still alive, only shows the dialog for the running download. The listener
+ * classes read and write its package-private fields, such as context and cancelled, directly.
  */
 package com.sydarix.businesslogicproject.dialog;
 
@@ -22,6 +22,8 @@
 
 public final class UpdateManager {
 	private static UpdateManager instance;
+	// The thread currently or last running downloadTask. startDownload() starts no second one while
+	// it is alive, as both would run the same task into the same apkPath.
 	private Thread downloadThread;
 	private Runnable downloadTask;
 	UpdateApplicationInfo versionInfo;
@@ -102,8 +104,40 @@
 		updateDialog.setCancelListener(new DismissClickListener(this, updateDialog));
 	}
 
+	/**
+	 * Starts downloading on a new thread and, unless inBackground is set, shows a progress dialog.
+	 * While the previous download thread is still alive no second thread is started: if that run
+	 * is not cancelled, the call only shows a progress dialog for it (when not in background and
+	 * none is showing yet); if it is cancelled, the call does nothing while it winds down.
+	 */
 	public final void startDownload() {
+		if (downloadThread != null && downloadThread.isAlive()) {
+			if (!cancelled && !inBackground
+					&& (progressDialog == null || !progressDialog.isShowing())) {
+				AlertDialog.Builder builder = createProgressDialogBuilder();
+				// The dialog joins a running download, so its bar starts at the current progress.
+				progressBar.setProgress(progress);
+				showProgressDialog(builder);
+			}
+			return;
+		}
+
 		cancelled = false;
+		AlertDialog.Builder builder = createProgressDialogBuilder();
+
+		// In background mode no dialog is shown, and progressDialog keeps its previous value,
+		// possibly null.
+		if (!inBackground) {
+			showProgressDialog(builder);
+		}
+
+		// Only reached when no download thread is alive, so the same DownloadTask instance never
+		// runs on two threads at once.
+		downloadThread = new Thread(downloadTask);
+		downloadThread.start();
+	}
+
+	private AlertDialog.Builder createProgressDialogBuilder() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(updateTitle);
 
@@ -112,17 +146,12 @@
 		progressBar = (ProgressBar) progressbar.findViewById(R.id.progress);
 		builder.setView(progressbar);
 		builder.setNegativeButton("取消", new CancelClickListener(this));
+		return builder;
+	}
 
-		// In background mode no dialog is shown, and progressDialog keeps its previous value,
-		// possibly null.
-		if (!inBackground) {
-			progressDialog = builder.create();
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.show();
-		}
-
-		// Each call starts a new thread running the same DownloadTask instance.
-		downloadThread = new Thread(downloadTask);
-		downloadThread.start();
+	private void showProgressDialog(AlertDialog.Builder builder) {
+		progressDialog = builder.create();
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
 	}
 }
